The map form of the video search lets callers send any mix of query parameters. The only way to fill it today is by hand, with raw key strings typed at every call site and nothing to keep a null value out. The two fixed forms take ten Strings each in different orders, so swapped arguments compile without complaint. I want a small, typed way to assemble the map by parameter name. It should leave out any parameter whose value is unset, and it should be easy to reuse for the next page of results.

The interface offers three ways to query the video endpoint. Two fixed forms take ten String arguments each. In getVedioBean the order is fields, maxResults, part, q, type, pageToken, relevanceLanguage, order, regionCode, device. getRelativeVedioBean shares most of these names but in a different order, with pageToken eighth. The existing comment already warns that a swapped pair still compiles. The third form, getVedioBean(Map), takes a map whose keys become query parameter names. It avoids the ordering trap, but it hands the caller a different one: every key is a bare string literal at the call site, and a typo such as "pagetoken" only shows up as a request that silently ignores the parameter.

There is a second weakness in the map form. Paging means some values are often absent. The first page has no pageToken, and a caller may not know a regionCode. With the fixed forms, passing null probably just drops the query parameter, which is how a Retrofit @Query argument behaves. A @QueryMap is stricter: Retrofit rejects a map that holds a null value and throws when the request is built. So a caller who writes map.put("pageToken", token) with a null token on the first page probably gets a failure instead of an unpaged search. Today every caller has to remember to test for null before each put.

What I want is a small builder that lives next to the contract it serves. It has one named method per parameter the fixed forms already use and a generic put for anything else. Its build() returns a plain Map<String, String> that goes straight into the existing getVedioBean(Map). Nothing about the network contract changes. The map overload keeps its signature, and RetrofitHttpHelper and DataManager keep implementing exactly the methods they implement now, because a nested class adds no abstract method. DataManager's own getVedioBean(Map) keeps receiving a Map as before.

I considered adding a new abstract method to the interface that takes the builder directly. That would force both implementers to change, and the change is meant to stay within this one declaration. A default method would need Java 8 interface support, which I would rather not assume for this module. I also considered plain String constants for the key names. They fix typos but not nulls, and they leave the caller writing the same put-and-check boilerplate. A nested final class, named VedioQuery in the file's own spelling, handles both problems, needs only LinkedHashMap as a new import, and compiles under Java 7.

The semantics of put decide everything else. A non-null value stores the pair. A null value removes the key instead of storing null, so the builder can never produce a map with a null value. Removing rather than ignoring matters when a query is reused: setting pageToken(null) after a page with a token has to clear the old token, not keep it. LinkedHashMap keeps insertion order, so the query string comes out in the order the caller set things, which is easier to read in logs. build() returns a fresh copy each time. That way a map already handed to an Observable is not changed when the caller sets the next pageToken on the same builder.

An example shows the difference. A caller wants twenty results for "rain" with no token yet. By hand today it writes a map of q→rain, maxResults→20, pageToken→null, and the request probably fails at build time. With the builder, new VedioQuery().q("rain").maxResults("20").pageToken(null).build() gives {q=rain, maxResults=20}. The request goes out with two parameters. When the response brings a nextPageToken of, say, "CBQQAA", the same builder with .pageToken("CBQQAA").build() gives {q=rain, maxResults=20, pageToken=CBQQAA}. The first map is left untouched.

One thing still has to be checked. The key strings the builder writes are the parameter names of the fixed forms: fields, maxResults, part, q, type, pageToken, relevanceLanguage, order, regionCode, device, plus relatedToVideoId and videoSyndicated from the relative form. This only helps if YouTubeVedioApi's @Query annotations use the same names. They probably do, since the map overload is documented as reaching the same endpoint with the same parameters. I keep a public put(name, value) for parameters that have no named method, so the map form stays as open as its comment promises.

Comments need small updates. The file header gains a sentence about the builder. The class comment notes that VedioQuery only assembles a map and makes no request of its own, so nobody looks for a network path in it. The warning on the fixed getVedioBean form now points to the named alternative. The map overload's comment states that null values must stay out of the map and names the builder as the way to get that.

A test should pin several behaviours. Setting a value and then null for the same key leaves the key absent. build() never contains a null value. Two successive build() calls return independent maps, so changing the builder afterwards does not alter an earlier map. Insertion order is preserved. put with an arbitrary name such as "safeSearch" passes through unchanged. A second test with a mocked HttpHelper can check that the map reaching getVedioBean(Map) equals what build() returned.

@@ -4,7 +4,7 @@
  * query a video search endpoint and get a YouTubeVedioBean with no wrapper. Every method returns
  * an RxJava Observable, so the caller picks the threading and handles errors on subscription. The
  * video search comes in two forms with fixed arguments and one form that takes a map of arbitrary
- * query pairs.
+ * query pairs. A small builder fills that map by parameter name and leaves out unset values.
  */
 package com.brivanix.weather.weatherproject.youtube.model.http;
 
@@ -26,11 +26,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * RetrofitHttpHelper is the implementation shown here, and it maps each method one-to-one onto
- * NewsApi or YouTubeVedioApi with the same arguments.
+ * NewsApi or YouTubeVedioApi with the same arguments. VedioQuery only assembles the map for
+ * getVedioBean(Map) and makes no request of its own.
  */
 public interface HttpHelper {
     Observable<BaseResposeBean<TokenBean>> login(LoginParam param);
@@ -52,6 +54,7 @@
     /**
      * All ten arguments are Strings, so a swapped pair still compiles. pageToken is sixth here but
      * eighth in getRelativeVedioBean, which makes it easy to pass it in the wrong place.
+     * VedioQuery with getVedioBean(Map) names each value instead, so position no longer matters.
      */
     Observable<YouTubeVedioBean> getVedioBean(
             String fields,
@@ -82,6 +85,43 @@
     /**
      * Overloads getVedioBean by its parameter list. Each map key becomes a query parameter name,
      * so a caller can send any subset of parameters, including ones the fixed forms do not accept.
+     * A null value must not go in the map; VedioQuery builds one that leaves unset parameters out.
      */
     Observable<YouTubeVedioBean> getVedioBean(Map<String, String> queryMap);
+
+    /**
+     * Fills the query map for getVedioBean(Map) by parameter name. The names match the fixed forms.
+     * Passing null for a value removes that parameter, so build() never returns a null value.
+     * Each build() returns a fresh copy, so one query can be reused with a new pageToken per page.
+     */
+    final class VedioQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public VedioQuery fields(String value) { return put("fields", value); }
+        public VedioQuery maxResults(String value) { return put("maxResults", value); }
+        public VedioQuery part(String value) { return put("part", value); }
+        public VedioQuery q(String value) { return put("q", value); }
+        public VedioQuery type(String value) { return put("type", value); }
+        public VedioQuery pageToken(String value) { return put("pageToken", value); }
+        public VedioQuery relevanceLanguage(String value) { return put("relevanceLanguage", value); }
+        public VedioQuery order(String value) { return put("order", value); }
+        public VedioQuery regionCode(String value) { return put("regionCode", value); }
+        public VedioQuery device(String value) { return put("device", value); }
+        public VedioQuery relatedToVideoId(String value) { return put("relatedToVideoId", value); }
+        public VedioQuery videoSyndicated(String value) { return put("videoSyndicated", value); }
+
+        /** Sets any parameter by name, including ones that have no method here. */
+        public VedioQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
